The state listener on the main screen owns the only table that ties a card index to the name stored under "statename", and that table sits inside the click handler. Other code cannot ask which name an index stands for, or which card a stored name came from. Anything that reads the preference back, for example to mark the last chosen card, would have to copy the thirty names and their odd order. Expose the table both ways, along with its size, without changing what a click stores or starts.

Today onClick reads the index, runs a switch of thirty entries to pick a name, and passes that name to putStringAndCreateIntent under the "statename" key. The resulting intent is started with the stock fade animations. The mapping exists only as the local variable statename inside that method. Nothing outside a click can reach it, and even a click only writes the name. The index it came from is not recorded anywhere.

The order is also not alphabetical, and the comment above the switch warns about this. It starts at Manipur, reaches West Bengal at 13, puts the union territories at 14 to 19, and runs Andhra Pradesh to Himachal Pradesh at 20 to 28. Jharkhand comes only through the default branch. The main activity wires each card with a literal index, such as 22 for Assam or 29 for Jharkhand. Any code that later reads "statename" and wants to find the matching card has to rebuild this table, quirks included. Those quirks include spellings like "Dadranagar Haveli" and "Pondicherry". Two copies of such a table drift apart sooner or later.

I want two static lookups and a count. nameForIndex(int) returns exactly the name a listener built with that index stores. indexForName(String) goes the other way. STATE_COUNT, set to 30, states how many distinct names the table holds. Static is the right shape here: the mapping depends on nothing but the index, and callers that only want to interpret a stored preference have no editor or activity to hand.

I will move the existing switch into nameForIndex rather than convert it to an array. An array would be tidier, but it would rewrite every case line and invite typos in names that are already stored in users' preferences. Keeping the switch as it stands, with its default, guarantees that nameForIndex answers exactly what onClick wrote before. The method gets a parameter named index. Since the method is static, the instance field of the same name is not in scope, so there is no confusion.

onClick then shrinks to one call. It still builds the intent through putStringAndCreateIntent with the same key, the same activity and Job_State_Activity, and still starts it with android.R.anim.fade_in and fade_out. The name is still computed before the preference is written, because nameForIndex(index) is an argument to that call. The two local copies of editor and activity go away, and the call reads this.editor and this.activity directly. That changes nothing a caller sees, and the field javadoc on editor stays true.

For the reverse direction I will not keep a second table or a map. indexForName loops i from 0 below STATE_COUNT and returns the first i for which nameForIndex(i) equals the argument. It returns -1 if none does. Because the loop calls the forward lookup, any name added or moved in the switch is found in reverse automatically. Thirty string comparisons are nothing for a call that happens on user action or on screen setup.

The default branch needs care. Every out-of-range index, including negatives, yields "Jharkhand". A reverse search that scanned a wider range, such as one that included negatives, could meet Jharkhand at an index other than 29 first, but bounding the loop by STATE_COUNT makes the answer plainly 29 and keeps the search finite. Inside 0 to 29 each name appears once, so the first match is the only match. That gives a clean round trip: indexForName(nameForIndex(i)) equals i for every i from 0 to 29.

Other edge cases follow from comparing with equals on the table's string. A null argument never matches, because the call is nameForIndex(i).equals(null). The result is -1, not an exception. The comparison is exact and case-sensitive, so "dadra and nagar haveli" or "Puducherry" give -1. That is deliberate: the lookup exists to reverse what was actually stored, and the stored text is the table's spelling. I will state this next to the Dadranagar Haveli comment so nobody "fixes" a spelling in one place and expects the other to follow.

Some examples. Today a card built with 14 stores "Andaman and Nicobar", and it still does. nameForIndex(14) also gives "Andaman and Nicobar", and indexForName("Andaman and Nicobar") gives 14. A listener built with 42 stores "Jharkhand" today and afterwards alike. nameForIndex(42) and nameForIndex(-1) both give "Jharkhand", while indexForName("Jharkhand") gives 29, which is the index the main activity uses for that card. indexForName("Dadra and Nagar Haveli") gives -1, and indexForName("Dadranagar Haveli") gives 15.

Several comments need updating. The class javadoc says the class differs from SouthStateClickListener only in its table, which stops being the whole story. I will extend it to mention the two lookups. The comment above the switch gains a note that the reverse lookup walks this same table. The default-branch comment gains a note that the reverse search stays within 0 to STATE_COUNT - 1, so Jharkhand comes back as 29. The comment that explained the putStringAndCreateIntent call moves with the call into the shorter onClick.

Nothing else has to change. Every constructor call in the main activity stays valid and behaves as before. The "statename" key, the target activity and the animation pair stay the same, so saved preferences and the state screen see the same values. SouthStateClickListener has its own table and is not involved here. Whether it should get matching lookups is a separate question, probably worth asking once this one proves useful.

A test should check the round trip for every index from 0 to 29. It should check that nameForIndex on 30, a large value and a negative value all give "Jharkhand", and that indexForName("Jharkhand") gives 29. It should check that indexForName returns -1 for null, for an empty string and for a differently cased name. It should also pin a few spot values against the table, such as 0 for Manipur, 13 for West Bengal and 20 for Andhra Pradesh, so that a reordering shows up.

@@ -2,7 +2,9 @@
  * Click handler that turns a construction-time index into one of thirty state or territory names.
  * It writes the name through the shared preferences editor under the "statename" key and starts
  * Job_State_Activity with fade transitions. Apart from its name table, it follows the same steps
- * as SouthStateClickListener.
+ * as SouthStateClickListener. The table is also open to other code without a listener:
+ * nameForIndex gives the name an index stores, and indexForName maps a stored name back to the
+ * index a card was built with.
  */
 package app.mainscreen;
 
@@ -22,6 +24,11 @@
     public final SharedPreferences.Editor editor;
     public final MainActivity activity;
 
+    /**
+     * Number of distinct names in the table; indices 0 to STATE_COUNT - 1 each give a different name.
+     */
+    public static final int STATE_COUNT = 30;
+
 
     public StateClickListener(SharedPreferences.Editor editor, MainActivity activity, int index) {
         this.index = index;
@@ -31,13 +38,23 @@
 
     @Override
     public final void onClick(View view) {
-        SharedPreferences.Editor editor = this.editor;
-        MainActivity activity = this.activity;
+        // The chosen name goes through putStringAndCreateIntent, and the returned intent is
+        // started with the stock fade_in and fade_out animations.
+        ExtensionsKt.startActivityWithTransition(this.activity, android.R.anim.fade_in, android.R.anim.fade_out,
+                ExtensionsKt.putStringAndCreateIntent(this.editor, "statename", nameForIndex(index), this.activity,
+                        Job_State_Activity.class));
+    }
+
+    /**
+     * Returns the name that a listener built with the given index stores under "statename".
+     */
+    public static String nameForIndex(int index) {
         String statename;
         // The table is not alphabetical. It starts at Manipur, reaches West Bengal at 13, lists
         // Andaman and Nicobar through Pondicherry at 14 to 19, then runs from Andhra Pradesh at 20
         // to Himachal Pradesh at 28. For example, index 14 yields "Andaman and Nicobar" and index
-        // 20 yields "Andhra Pradesh".
+        // 20 yields "Andhra Pradesh". indexForName walks this same table, so a name added or
+        // moved here is found there as well.
         switch (index) {
             case 0:
                 statename = "Manipur";
@@ -86,7 +103,8 @@
                 break;
             case 15:
                 // Names are passed exactly as written, so spellings such as "Dadranagar Haveli"
-                // and "Pondicherry" are what goes into the stored preference.
+                // and "Pondicherry" are what goes into the stored preference. indexForName
+                // compares against them exactly as well, so other spellings give -1.
                 statename = "Dadranagar Haveli";
                 break;
             case 16:
@@ -129,14 +147,25 @@
                 statename = "Himachal Pradesh";
                 break;
             // Index 29 and every value outside 0 to 28, including negatives, land here and give
-            // Jharkhand.
+            // Jharkhand. indexForName only searches 0 to STATE_COUNT - 1, so "Jharkhand" maps
+            // back to 29.
             default:
                 statename = "Jharkhand";
                 break;
         }
-        // The chosen name goes through putStringAndCreateIntent, and the returned intent is
-        // started with the stock fade_in and fade_out animations.
-        ExtensionsKt.startActivityWithTransition(activity, android.R.anim.fade_in, android.R.anim.fade_out,
-                ExtensionsKt.putStringAndCreateIntent(editor, "statename", statename, activity, Job_State_Activity.class));
+        return statename;
+    }
+
+    /**
+     * Returns the index whose listener stores exactly the given name, or -1 when no index in
+     * 0 to STATE_COUNT - 1 does. The comparison is exact and case-sensitive; null gives -1.
+     */
+    public static int indexForName(String name) {
+        for (int i = 0; i < STATE_COUNT; i++) {
+            if (nameForIndex(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
